Dragging a zoomed image clamps each axis so the image keeps covering its parent, but the horizontal and vertical rules are written out twice, line for line. The zoom-in path also spells its "does the image still cover the parent" test as a negated if/else for each axis. Any fix to one axis has to be copied by hand to the other, and the two copies can drift apart. The clamping and covering rules should each be written once and shared by both axes. Dragging and zooming must behave exactly as they do now.

In drag mode, handleMove computes four edges (l, r, t, b) from the previous raw position minus the touch offsets. Then, for each axis that is fitted, it runs two clamps. If the leading edge is 0 or more, it snaps to 0 and the trailing edge becomes the size. If the trailing edge is at or inside the parent size, it snaps to the parent size and the leading edge is pulled back by the size. The horizontal block and the vertical block are the same code with getWidth/parentWidth swapped for getHeight/parentHeight. On an unfitted axis it falls back to the current edges.

Every branch in those blocks keeps the trailing edge equal to the leading edge plus the size. The initial r is lastRawX + getWidth() - offsetX, which is l + getWidth(). After the first clamp r is getWidth(), which is 0 + width. After the second clamp l is parentWidth - getWidth() and r is parentWidth. In the unfitted case r is getRight(), which equals getLeft() + getWidth(). So the trailing edge never needs its own logic. Only the leading edge has to be clamped, and the other edge follows from it.

That gives one small helper that takes a start, a size and a parent size. It snaps a start of 0 or more to 0. Then, if start + size is at or below the parent size, it sets start to parentSize - size and returns it. Running the second check against start + size after the first clamp is exactly what the present code does, because after the first clamp r is getWidth(). The order of the two rules is kept, so when the image is narrower than the parent the second rule still wins, as it does now. handleMove then needs one line per axis: the clamped start if the axis is fitted, otherwise getLeft() or getTop(). placeAt gets l + getWidth() and t + getHeight() as the far edges.

The zoom-in branch of zoomBy has the second duplication. For each axis it writes "if (top > 0 || bottom < parentHeight) fit = false else fit = true". By De Morgan this is exactly top <= 0 && bottom >= parentHeight, and the verticalFit field comment already states that rule. A helper that returns whether a span from start to end covers 0 to parentSize lets each axis become a single assignment. The grow branch then reads the way the field is documented.

I am deliberately not merging the pinning logic in the zoom-out branch, although it looks like the obvious next candidate. The vertical checks use strict comparisons (top > 0, bottom < parentHeight). The horizontal ones use inclusive comparisons (left >= 0, right <= parentWidth). A shared helper would have to pick one form, and that would change when an axis stops being fitted at exact boundary values. It would also change when needsReset gets set. That is a change in behavior, not a refactor, so the shrink branch stays as it is.

A worked example confirms the drag clamp is unchanged. Take horizontalFit true, parentWidth 480, width 600, lastRawX 300 and offsetX 250. Today l is 50, which is 0 or more, so l becomes 0 and r becomes 600. 600 is not at or below 480, so the result is 0 to 600. With the helper, start 50 becomes 0, 0 + 600 = 600 is above 480, the function returns 0, and the far edge is 0 + 600 = 600. The result is the same.

The second example moves the other way. With lastRawX 50 and offsetX 300, today l is -250 and r is 350. The first clamp does nothing, and since 350 is at or below 480, r becomes 480 and l becomes 480 - 600 = -120. With the helper, -250 is not 0 or more, -250 + 600 = 350 is at or below 480, the function returns -120, and the far edge is -120 + 600 = 480. Again the result is identical.

For the grow check, take top -10 and bottom 700 with parentHeight 640. Today the condition (top > 0 || bottom < parentHeight) is false, so verticalFit becomes true. The helper returns -10 <= 0 && 700 >= 640, which is true. With top 5 both versions give false. Nothing outside these regions changes. beginDrag still sets the offsets, lastRawX and lastRawY are still stored after placement, and the "neither axis fitted means no move" guard stays.

The drag comment about l = 10 becoming l = 0 and r = width still holds, but it now describes the leading edge only. I will reword it so it stays accurate. Both helpers are private, so the public names used elsewhere are untouched. Those include setImageBitmap and setActivity, which the gallery activity calls. The constructor arguments of AnimateBoundsTask are also untouched.

A test should check the clamp helper at its boundaries. These are a start of exactly 0, a start + size exactly equal to parentSize, and a size smaller than the parent, where the result must be parentSize - size. It should also feed a drag sequence through onTouchEvent with one axis fitted and one not, and assert that the unfitted axis keeps getLeft/getTop while the fitted one is clamped. For zoom-in, it should check that the fit flags match the covering rule when an edge sits exactly on 0 or on the parent size.

@@ -87,6 +87,13 @@
 
     private void placeAt(int left, int top, int right, int bottom) {
         layout(left, top, right, bottom);
+    }
+
+    /**
+     * True when the span from start to end covers the parent span from 0 to parentSize.
+     */
+    private boolean spansParent(int start, int end, int parentSize) {
+        return start <= 0 && end >= parentSize;
     }
 
     /**
@@ -116,16 +123,8 @@
             bottom = this.getBottom() + deltaY;
             setFrame(left, top, right, bottom);
             // After growing, an axis counts as fitted only when the image covers the parent on it.
-            if ((top > 0 || bottom < parentHeight)) {
-                verticalFit = false;
-            } else {
-                verticalFit = true;
-            }
-            if ((left > 0 || right < parentWidth)) {
-                horizontalFit = false;
-            } else {
-                horizontalFit = true;
-            }
+            verticalFit = spansParent(top, bottom, parentHeight);
+            horizontalFit = spansParent(left, right, parentWidth);
 
         } else if (scale < 1) {
             if (getWidth() >= minWidth) {
@@ -217,42 +216,16 @@
      */
     void handleMove(MotionEvent event) {
         if (mode == DragMode.DRAG) {
-            int l, r, t, b;
-            l = lastRawX - offsetX;
-            r = lastRawX + getWidth() - offsetX;
-            t = lastRawY - offsetY;
-            b = lastRawY - offsetY + getHeight();
-            // On a fitted axis the edges are clamped so the image keeps covering the parent: l =
-            // 10 becomes l = 0 and r = width. On an unfitted axis the current edges are kept.
-            if (horizontalFit) {
-                if (l >= 0) {
-                    l = 0;
-                    r = getWidth();
-                }
-                if (r <= parentWidth) {
-                    r = parentWidth;
-                    l = parentWidth - getWidth();
-                }
-            } else {
-                l = getLeft();
-                r = getRight();
-            }
-            if (verticalFit) {
-                if (t >= 0) {
-                    t = 0;
-                    b = getHeight();
-                }
-                if (b <= parentHeight) {
-                    b = parentHeight;
-                    t = parentHeight - getHeight();
-                }
-            } else {
-                t = getTop();
-                b = getBottom();
-            }
+            // On a fitted axis the leading edge is clamped so the image keeps covering the parent:
+            // l = 10 becomes l = 0, and the far edge follows as l + width. On an unfitted axis the
+            // current edges are kept.
+            int l = horizontalFit ? clampToParent(lastRawX - offsetX, getWidth(), parentWidth)
+                    : getLeft();
+            int t = verticalFit ? clampToParent(lastRawY - offsetY, getHeight(), parentHeight)
+                    : getTop();
             // If neither axis is fitted, the view does not move.
             if (horizontalFit || verticalFit) {
-                placeAt(l, t, r, b);
+                placeAt(l, t, l + getWidth(), t + getHeight());
             }
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
@@ -270,6 +243,22 @@
     }
 
     /**
+     * Clamps the leading edge of a span of the given size so the span keeps covering 0 to
+     * parentSize: a start of 0 or more becomes 0, and an end at or short of parentSize pulls the
+     * start back to parentSize - size. The second rule wins when the span is smaller than the
+     * parent.
+     */
+    private int clampToParent(int start, int size, int parentSize) {
+        if (start >= 0) {
+            start = 0;
+        }
+        if (start + size <= parentSize) {
+            start = parentSize - size;
+        }
+        return start;
+    }
+
+    /**
      * Euclidean distance between pointers 0 and 1, so at least two pointers must be down.
      */
     float pointerSpacing(MotionEvent event) {
